When the app data or promotions request fails because the network is down or the body can't be parsed, the caller only gets a toast. That happens even when an earlier good response is already saved on the device, so a screen waiting on the data stays stuck. On such failures the app should fall back to the last saved copy.

Today both getAppData and getPromotionsData save the body as JSON, under "appData" and "promotionsData", right before they notify the caller on a good response. Their onFailure handlers only log and show a toast, and the comment above the getAppData handler says plainly that the caller's callback is not invoked. The splash screen starts the app through getAppData, so with no network it probably never moves on. That happens even though a perfectly usable copy from an earlier launch sits in shared preferences.

The file already writes those copies, so the natural fix is for onFailure to read them back. I read the stored string with SharedPrefUtils.getSharedPrefValue, which the program already uses to read a String value by key. I turn it back into a BaseResponse or PromotionsResponse with the same Gson the file uses to write it. Then I hand it to the usual callback method wrapped in Response.success, so callers keep receiving the Response type they already handle. I keep the toast, because the user should still learn that the data is not fresh. I don't touch the non-200 and false-status branches. Those mean the server answered and disagreed, and quietly substituting old data there would hide a real server-side answer.

On a first launch nothing has been saved yet. Depending on the preference helper's default, the stored value is probably null or empty, so I guard against both. When neither key holds a usable copy, the call behaves exactly as today: toast only. A copy is only ever written after isStatus() was true, so a cached body never carries a false status. Because Response.success reports code 200, a caller checking the code sees a success. A test should pin down three cases: offline with a saved copy delivers that copy, offline with nothing saved delivers nothing, and a live 200 still overwrites the saved copy before the callback runs.

Here is one example. The app is offline, and "appData" holds the JSON of a previous good response. Today the user sees "Failed to load App Data. Try again later." and the callback never fires. After the change the same toast shows, and onCompleteRetrofitResponse then receives a code-200 response whose body is the saved BaseResponse. For promotions, the offline case with an empty "promotionsData" still shows only "Failed to load Promotions. Try again later.".

@@ -64,12 +64,20 @@
                 }
             }
 
-            // onFailure covers transport errors and bodies the converter cannot parse. Only the
-            // toast reports them, and the caller's callback is not invoked.
+            // onFailure covers transport errors and bodies the converter cannot parse. The toast
+            // still reports them, and if an earlier good response was saved under "appData", that
+            // copy is handed to the caller so it can carry on without a connection.
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Utils.printLog("GET APP DATA", "FAILED TO LOAD:   " + t.getMessage());
                 Utils.showToast("Failed to load App Data. Try again later.", context);
+                String cachedJson = SharedPrefUtils.getSharedPrefValue(context, "appData");
+                if (cachedJson != null && !cachedJson.isEmpty()) {
+                    BaseResponse cached = new Gson().fromJson(cachedJson, BaseResponse.class);
+                    if (cached != null) {
+                        responseCallback.onCompleteRetrofitResponse(Response.success(cached));
+                    }
+                }
             }
         });
 
@@ -111,6 +119,14 @@
             public void onFailure(Call<PromotionsResponse> call, Throwable t) {
                 Utils.printLog("GET APP DATA", "FAILED TO LOAD:   " + t.getMessage());
                 Utils.showToast("Failed to load Promotions. Try again later.", context);
+                // Falls back to the last saved "promotionsData" copy, as getAppData does.
+                String cachedJson = SharedPrefUtils.getSharedPrefValue(context, "promotionsData");
+                if (cachedJson != null && !cachedJson.isEmpty()) {
+                    PromotionsResponse cached = new Gson().fromJson(cachedJson, PromotionsResponse.class);
+                    if (cached != null) {
+                        responseCallback.onCompletePromotionRetrofitResponse(Response.success(cached));
+                    }
+                }
             }
         });
 
